The selected filter tile can only show the adjust icon on its tinted holder. There is no way to put a short caption under it, such as "Tap to adjust" or the current strength. The class already declares a secondary text view and shows or hides it on selection, but nothing ever creates it, so that logic does nothing. Callers should be able to give a tile a caption that appears under the icon while the tile is selected. It should follow the same hideAdjust rule as the icon and stay hidden when no text is given.

Today each tile has four pieces: the cropped cover, the name strip along the bottom, the star badge, and the container holder. The holder carries the 90% tinted background and the centred adjustIcon. onSelected makes the holder visible and, when isAdjustEnabled() holds, also shows adjustIcon and extraText if extraText is not null. onUnSelected hides all three. However, extraText is declared as a field and never assigned, so in practice it is always null. The null checks in onSelected and onUnSelected guard a view that does not exist, and a selected tile can never show anything besides the icon.

The gap is a caption slot that the selection logic already expects. I want to fill it instead of adding a separate mechanism. initViews will create extraText as a TextView inside container, anchored at BOTTOM | CENTER_HORIZONTAL with a small bottom margin. That puts it under the centred icon and inside the tinted area, above the name strip, because container already has bottomMargin set to itemHeightBottom. It starts GONE, like the icon. The styling matches nameText: white, centred, single line, a slightly smaller size of 9sp. It ellipsizes at the end instead of using a marquee, because a marquee only runs while the view is selected and one scrolling label per tile is enough.

Callers need a way to supply the text, so the class gets a public setter that takes a CharSequence. I thought about reading the caption from the adapter's ItemInfo in SetData, the way the name and logo are read. But I only know of m_names, m_logos, m_bkColor and m_notAdjustAlpha on that type, and adding a field there is a change to another file. A setter on the item keeps the change local. A caller can still call it from whatever binds the data.

The setter has to respect the current selection state. If a caption is set while the tile is already selected, it should appear at once and not wait for the next onSelected. The setter therefore shows the caption only when three things hold: the text is non-empty, container is currently VISIBLE, and isAdjustEnabled() is true. Otherwise it hides the caption. container's visibility is a reliable stand-in for "selected", because only onSelected sets it to VISIBLE and only onUnSelected sets it back to GONE.

onSelected also needs one more condition. When isAdjustEnabled() holds, it currently shows extraText whenever the reference is non-null. Now that the view always exists, that check would make an empty caption area visible on every selected tile that has adjustment enabled and no caption. So onSelected will check that the text is non-empty before making it visible. The existing null check stays because it costs nothing. onUnSelected needs no change, since it already hides extraText unconditionally when non-null. The header comment at the top of the class describes what the tile renders and when things show, so it needs a sentence about the caption.

Some cases to think through. With hideAdjust set, the holder and tint still show on selection while both the icon and the caption stay hidden, so the caption follows the icon's rule exactly. A null config also counts as disabled through isAdjustEnabled(). When the index is marked not adjustable through m_notAdjustAlpha, the icon switches to ic_filter_original_sel but stays visible on selection, and so does the caption. I am keeping that behaviour and not tying the caption to per-index adjustability, because the icon itself does not hide in that case either. Setting the caption to null or "" hides it straight away, even on a selected tile.

Two examples. Take a tile with config.hideAdjust false and caption "Strength", then select it. Today the caption could not be supplied at all, and selection shows the holder and the icon only. With the new lines, selection shows the holder, the icon, and "Strength" under it. Deselecting hides all three as before. Now take the same tile with hideAdjust true. Both today and afterwards, selection shows only the tinted holder. The caption stays GONE even though its text is non-empty.

A test should pin down four things. First, a tile without a caption behaves as it does today on select and unselect. Second, a caption appears only while the tile is selected and adjustment is enabled. Third, setting a caption on an already-selected tile shows it immediately. Fourth, clearing the caption hides it.

@@ -3,7 +3,8 @@
  * badge, and a hidden holder with a centred adjust icon. SetData uses the index argument to pick
  * the name and logo from FilterAdapter.ItemInfo and chooses the icon from the m_notAdjustAlpha
  * flag at that index. onSelected shows the tinted holder and, only when the config does not set
- * hideAdjust, the icon; onUnSelected hides them again.
+ * hideAdjust, the icon; onUnSelected hides them again. An optional caption set with setExtraText
+ * sits under the icon and follows the same rule, but stays hidden while its text is empty.
  */
 package com.elnenor.videologlibs.recyclerview.filter;
 
@@ -73,6 +74,19 @@
 		layoutParams4.gravity = Gravity.CENTER;
 		container.addView(adjustIcon, layoutParams4);
 
+		extraText = new TextView(getContext());
+		extraText.setGravity(Gravity.CENTER);
+		extraText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
+		extraText.setTextColor(Color.WHITE);
+		extraText.setSingleLine(true);
+		extraText.setEllipsize(TextUtils.TruncateAt.END);
+		// Hidden until a caption is supplied and the item is selected.
+		extraText.setVisibility(GONE);
+		LayoutParams layoutParams3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams3.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		layoutParams3.bottomMargin = DimenUtils.scaleWidth720(6);
+		container.addView(extraText, layoutParams3);
+
 		this.nameText = new TextView(getContext());
 		this.nameText.setGravity(Gravity.CENTER);
 		this.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
@@ -101,6 +115,15 @@
 	{
 		// A null config counts as adjustment disabled.
 		return config != null && !config.hideAdjust;
+	}
+
+	public void setExtraText(CharSequence text)
+	{
+		// Sets the caption shown under the adjust icon while selected; null or empty hides it.
+		extraText.setText(text);
+		// Follow the current selection state so a caption set on a selected item shows at once.
+		boolean show = !TextUtils.isEmpty(text) && container.getVisibility() == VISIBLE && isAdjustEnabled();
+		extraText.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -147,7 +170,8 @@
 		if (isAdjustEnabled())
 		{
 			adjustIcon.setVisibility(VISIBLE);
-			if (extraText != null)
+			// An empty caption stays hidden so no blank strip shows under the icon.
+			if (extraText != null && !TextUtils.isEmpty(extraText.getText()))
 			{
 				extraText.setVisibility(VISIBLE);
 			}
